When the paginated change notice list is sorted through sortParams, only effDate and lastUpdatedDate have friendly names. There is no way to sort by expiration date, because the expirationDate property is not reachable as expDate. Sorting by title is also case-sensitive here, although the sort-list path already ignores case for titles. Add an expiration-date sort and make title sorting ignore case, so both sorting routes order notices the same way.

In getPaginatedData, an explicit sortBy and sortOrder from sortParams take precedence over the sort list carried in the search parameters. The branch for that case recognises only two names. effDate becomes cn.effectiveDate and lastUpdatedDate becomes cn.auditInfo.updateDate. Any other value is glued onto "cn." and followed by sortOrder. A caller that wants notices ordered by when they expire has no friendly name to use. Sending expDate yields "order by cn.expDate desc", which probably fails because the entity property is expirationDate, the name the filters in this method already use. Sending title yields "cn.title asc", a plain column sort whose case behaviour depends on the database. The sort-list branch just below, by contrast, wraps cn.title in upper() precisely so that titles sort without regard to case. The same screen therefore orders titles differently depending on which route supplied the sort.

I want one place that turns a sortBy name into the HQL expression to order by. The three separate if statements, one of them made of two negated tests, make every new alias harder to add correctly. A private helper, resolveSortExpression, returns a single expression. It maps effDate, expDate and lastUpdatedDate to the three date properties, maps title to upper(cn.title), and keeps the existing fallback of "cn." plus the name. The branch then becomes one line: " order by " + the resolved expression + " " + sortOrder. I considered reusing the sort-list code path by synthesising SortBy objects, but AbstractParams.SortBy belongs to another package and building instances of it is not something this file does today. A name-to-expression map keeps the change local.

Take sortBy "expDate" with sortOrder "desc". Today the query ends with "order by cn.expDate desc"; afterwards it ends with "order by cn.expirationDate desc". Take sortBy "title" with sortOrder "asc". Today that gives "cn.title asc"; afterwards it gives "upper(cn.title) asc", matching what the sort list produces for cn.title. The two existing aliases keep mapping to the same properties. Only the whitespace around them changes, which HQL ignores. Every other name still falls through to "cn." + sortBy unchanged.

Some edge cases stay as they are. The emptiness check on sortBy trims, but the equality tests compare the untrimmed value, exactly as the current code does, so " title" still falls through. sortOrder is appended unchanged, as before. The final else-if that repeats the sortBy condition is untouched. It can never be reached, because the first branch tests the same thing. The comment above the block lists the recognised names, so it has to name expDate and title and say that titles ignore case.

A test should build getPaginatedData requests with sortParams of expDate/desc and title/asc and check that the HQL ends with the expected order by clause. It should also confirm that effDate, lastUpdatedDate and an arbitrary property name such as sequenceNumber produce the same ordering as before.

@@ -885,24 +885,14 @@
 		queryString += organizationalQueryComponent + ")";
 
 		// Explicit sortBy and sortOrder from sortParams take precedence; otherwise the sort list
-		// from the search parameters is used. effDate and lastUpdatedDate map to cn.effectiveDate
-		// and cn.auditInfo.updateDate; any other sortBy is appended after "cn." as given, and
-		// sortOrder is appended unchanged.
+		// from the search parameters is used. effDate, expDate and lastUpdatedDate map to
+		// cn.effectiveDate, cn.expirationDate and cn.auditInfo.updateDate, title sorts on
+		// upper(cn.title) so case is ignored; any other sortBy is appended after "cn." as given,
+		// and sortOrder is appended unchanged.
 		if (sortBy != null && !sortBy.trim().equals("") && sortOrder != null
 				&& !sortOrder.trim().equals("")) {
-			queryString += " order by ";
-
-			if (!sortBy.equals("effDate") && !sortBy.equals("lastUpdatedDate")) {
-				queryString += "cn." + sortBy + " " + sortOrder;
-			}
-			if (sortBy.equals("effDate")) {
-				queryString += " cn.effectiveDate " + sortOrder;
-
-			}
-			if (sortBy.equals("lastUpdatedDate")) {
-				queryString += " cn.auditInfo.updateDate " + sortOrder;
-
-			}
+			queryString += " order by " + resolveSortExpression(sortBy) + " "
+					+ sortOrder;
 
 		} else if (sortByList != null && !sortByList.isEmpty()) {
 			// Each SortBy entry is appended as its value plus ASC or DESC, comma separated, and
@@ -988,4 +978,26 @@
 		paginatedElements = super.getPaginatedElements(queryObject, params);
 		return paginatedElements;
 	}
+
+	/**
+	 * Maps a sortBy name from sortParams to the HQL expression to order by. effDate, expDate
+	 * and lastUpdatedDate name the effective, expiration and last update dates; title sorts on
+	 * upper(cn.title) so it ignores case like the sort list does; any other name is appended
+	 * after "cn." as given.
+	 */
+	private String resolveSortExpression(String sortBy) {
+		if (sortBy.equals("effDate")) {
+			return "cn.effectiveDate";
+		}
+		if (sortBy.equals("expDate")) {
+			return "cn.expirationDate";
+		}
+		if (sortBy.equals("lastUpdatedDate")) {
+			return "cn.auditInfo.updateDate";
+		}
+		if (sortBy.equals("title")) {
+			return "upper(cn.title)";
+		}
+		return "cn." + sortBy;
+	}
 }
